Copying NorvaRo objects into the realm does more work per object than it needs to, and this method runs once for every object in a bulk copy or import. The same table is looked up twice on the update path. The source's id is read twice there, which matters when the source is a managed object from another realm. The insert path fetches every column name and then throws the array away. It also boxes two required int values only to check them for null, and resolves the thread context and column info a second time. Trim that redundant work without changing what gets stored.

copyOrUpdate is the per-object entry point for copyToRealm and copyToRealmOrUpdate, so anything it does needlessly is paid once for every NorvaRo in a list. Reading through it, the cost does not sit in the native writes. It sits in repeated lookups and discarded results around them.

On the update path, `paramRealm.schema.getTable(NorvaRo.class)` is called inside `if (paramBoolean)` for the id search. It is called again inside `if (bool)` to build the OsObjectBuilder. The id is read from the source once for `findFirstString` and again for `builder.addString`. When the source is itself a managed proxy, for example one from another file on the same thread, which the guard at the top lets through, each `realmGet$id` call runs `checkIfValid` and a native string read. Reading the id twice means two round trips for one value.

The insert branch has more. It calls `table.getColumnNames()` and ignores the result, so one native call builds a String array of the column names for every inserted object. It calls `paramSet.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)` and ignores that result too. It reads `realmGet$norvaRoIndex()` and `realmGet$frontCoverId()` into Integer locals and tests them for null. Both getters return int, and the proxy's own overrides are declared that way. The schema also creates both columns as required INTEGER. So those null tests can never be true, and the boxing only costs an allocation for values outside the small Integer cache. After the row exists, the branch fetches the thread-local context again with `localThreadLocal.get()`, although the same thread's context is already held in `localObjectContext`. It then calls `checkColumnIndices` and `getColumnInfo(NorvaRo.class)` to obtain column info, although the caller already passed `paramNorvaRoColumnInfo`. That column info has already been used for every column key in this very builder and is what the update branch hands to its proxy.

My plan is to cast the source to NorvaRoRealmProxyInterface once, read its id once, and look up the table once. All three happen right after the cache check, before the paramBoolean split, so the id search, the update builder and the insert builder share them. Every path that gets past the cache check uses the table and the id, so none of this is wasted on any branch. The later `Table table` and `String localId` declarations in the nested blocks have to go in any case, because Java does not let an inner block redeclare an outer local. The remaining `((NorvaRoRealmProxyInterface) paramNorvaRo)` casts in the two write branches become `localSource`.

In the insert branch, I read the two required ints as int and the nullable norvaRoId as Integer before `nativeCreateBuilder` runs, and I pass the ints straight to `nativeAddInteger`. The discarded `getColumnNames` and `contains` calls go. Reading the values first also closes a small hole. Today the builder is allocated and the getters run afterwards, outside the try whose finally destroys it, so a getter that throws on an invalid source leaves the native builder behind. Once the values are read first, a throwing getter never gets that far. The id keeps its null branch even though the id column is required, and norvaRoId keeps its null branch because its column is nullable.

For the proxy hand-off I reuse `localObjectContext` and `paramNorvaRoColumnInfo`. That mirrors exactly what the update branch already does a few lines earlier. `clear()` still runs on the context right after the constructor, so later constructions on this thread do not inherit the row. `realm$injectObjectContext` casts the context's columnInfo to NorvaRoColumnInfo, and `paramNorvaRoColumnInfo` already has that type. The caller probably obtained it from the same schema column indices that the old code consulted, so the keys are the same.

I considered a larger change as well. The second `paramMap.get(paramNorvaRo)` in the else branch can never hit. Nothing is put into the map between the first lookup and this one unless the row was found, and in that case bool stays true and the else branch is not taken. Removing that lookup would mean re-indenting the whole insert block, and a hash lookup is cheap next to the native calls, so I am leaving it and its comment alone. I also considered hoisting the photo read. Each path already reads the photo exactly once, so moving it would gain nothing.

Order of observable effects: the id is now read before `getTable` rather than after it. Both are plain reads, and the getter calls on the source keep their relative order: id, norvaRoIndex, frontCoverId, norvaRoId, then photo. No exception text or message changes. The update branch still calls `updateExistingTopLevelObject` with the same four scalars and the same photo handling. The insert branch still passes `paramBoolean` on to `e1.c` for an uncached photo, while the update branch still passes true.

Example one: an unmanaged NorvaRo with id "a", norvaRoIndex 300, frontCoverId 2 and norvaRoId null, copied with paramBoolean false. Today the call looks up the table and builds and drops a column-name array. It boxes 300 into a fresh Integer and 2 into a cached one, checks both for null, unboxes them, then fetches the thread-local and resolves column info again. With the new lines there is one table lookup, no name array, and 300 and 2 go straight to `nativeAddInteger`. The row still holds "a", 300, 2 and a null norvaRoId, and the photo is handled as before.

Example two: a managed NorvaRo from another file on the same thread, with id "b" present in this realm, copied with paramBoolean true. Today `realmGet$id` runs twice and the table is looked up twice. Now each happens once. The proxy wrapping the found row and the overwrite through OsObjectBuilder are unchanged.

A test should pin down three cases. Inserting with norvaRoId null and large index values stores exactly those values. Updating an existing id overwrites all four scalars and the photo link. A source already present in paramMap still comes back as the cached copy. A check that an invalid managed source still throws from its getter is worth adding, now that the throw happens before the builder exists.

The `ImportFlag`, `ColumnInfo` and `RealmSchema` imports all stay in use: in the signature, in the column-info class, and in the photo branches. No import changes.

@@ -144,11 +144,16 @@
     }
     bool = paramBoolean;
     localNorvaRo1 = null;
+    // The source is cast once and its id read once; the lookup, the update builder and the insert
+    // builder all use these locals, so a managed source is not asked for its id again.
+    NorvaRoRealmProxyInterface localSource = (NorvaRoRealmProxyInterface) paramNorvaRo;
+    String localId = localSource.realmGet$id();
+    // One table lookup serves the id search and whichever write branch runs below.
+    Table table = paramRealm.schema.getTable(NorvaRo.class);//取得table
     if (paramBoolean)
     {
-      Table table = paramRealm.schema.getTable(NorvaRo.class);//取得table
       // The lookup uses the id column; -1 means no row has this id.
-      long l = table.findFirstString(paramNorvaRoColumnInfo.idColumn, ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$id()); //以主鍵(id)查找
+      long l = table.findFirstString(paramNorvaRoColumnInfo.idColumn, localId); //以主鍵(id)查找
       if (l != -1L)
       {
         try
@@ -183,15 +188,14 @@
     }
     if (bool) {
       // overwrite the existing row with the values of the given object
-      Table table = paramRealm.schema.getTable(NorvaRo.class);
       // All four scalar columns and the link are added, then updateExistingTopLevelObject writes
       // them into the row whose id matches, over the values it held.
       OsObjectBuilder builder = new OsObjectBuilder(table, paramSet);
-      builder.addString(paramNorvaRoColumnInfo.idColumn, ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$id());
-      builder.addInteger(paramNorvaRoColumnInfo.norvaRoIndexColumn, ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$norvaRoIndex());
-      builder.addInteger(paramNorvaRoColumnInfo.frontCoverIdColumn, ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$frontCoverId());
-      builder.addInteger(paramNorvaRoColumnInfo.norvaRoIdColumn, ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$norvaRoId());
-      NorvaRoAsset localNorvaRoAsset = ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$photo();
+      builder.addString(paramNorvaRoColumnInfo.idColumn, localId);
+      builder.addInteger(paramNorvaRoColumnInfo.norvaRoIndexColumn, localSource.realmGet$norvaRoIndex());
+      builder.addInteger(paramNorvaRoColumnInfo.frontCoverIdColumn, localSource.realmGet$frontCoverId());
+      builder.addInteger(paramNorvaRoColumnInfo.norvaRoIdColumn, localSource.realmGet$norvaRoId());
+      NorvaRoAsset localNorvaRoAsset = localSource.realmGet$photo();
       // A null photo clears the link; a photo already in paramMap reuses its copy; anything else
       // is handed to e1.c with true as the update flag.
       if (localNorvaRoAsset == null) {
@@ -215,17 +219,19 @@
         localNorvaRo1 = (NorvaRo)localCachedCopy;
       } else {
         // insert a new row built from the values of the given object
-        Table table = paramRealm.schema.getTable(NorvaRo.class);
+        // The remaining values are read before the native builder exists, so a getter that throws
+        // cannot leave the builder allocated. The two required int columns are read as int and
+        // need no null check.
+        int localNorvaRoIndex = localSource.realmGet$norvaRoIndex();
+        int localFrontCoverId = localSource.realmGet$frontCoverId();
+        Integer localNorvaRoId = localSource.realmGet$norvaRoId();
         OsSharedRealm localSharedRealm = table.getSharedRealm();
         long nativePtr = localSharedRealm.getNativePtr();
-        table.getColumnNames();
         long tablePtr = table.getNativePtr();
         // The native builder is freed in the finally block below, whether or not the row is
         // created.
         long builderPtr = OsObjectBuilder.nativeCreateBuilder();
         NativeContext localContext = localSharedRealm.context;
-        paramSet.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-        String localId = ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$id();
         // Each nullable value is added as a null cell when absent, so a missing id gives a row
         // with a null key.
         if (localId == null) {
@@ -233,19 +239,8 @@
         } else {
           OsObjectBuilder.nativeAddString(builderPtr, paramNorvaRoColumnInfo.idColumn, localId);
         }
-        Integer localNorvaRoIndex = ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$norvaRoIndex();
-        if (localNorvaRoIndex == null) {
-          OsObjectBuilder.nativeAddNull(builderPtr, paramNorvaRoColumnInfo.norvaRoIndexColumn);
-        } else {
-          OsObjectBuilder.nativeAddInteger(builderPtr, paramNorvaRoColumnInfo.norvaRoIndexColumn, localNorvaRoIndex.intValue());
-        }
-        Integer localFrontCoverId = ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$frontCoverId();
-        if (localFrontCoverId == null) {
-          OsObjectBuilder.nativeAddNull(builderPtr, paramNorvaRoColumnInfo.frontCoverIdColumn);
-        } else {
-          OsObjectBuilder.nativeAddInteger(builderPtr, paramNorvaRoColumnInfo.frontCoverIdColumn, localFrontCoverId.intValue());
-        }
-        Integer localNorvaRoId = ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$norvaRoId();
+        OsObjectBuilder.nativeAddInteger(builderPtr, paramNorvaRoColumnInfo.norvaRoIndexColumn, localNorvaRoIndex);
+        OsObjectBuilder.nativeAddInteger(builderPtr, paramNorvaRoColumnInfo.frontCoverIdColumn, localFrontCoverId);
         if (localNorvaRoId == null) {
           OsObjectBuilder.nativeAddNull(builderPtr, paramNorvaRoColumnInfo.norvaRoIdColumn);
         } else {
@@ -262,21 +257,19 @@
         }
         // Same hand-off as in the update branch: fill the context, construct the proxy, then clear
         // it so later constructions do not inherit this row.
-        BaseRealm.RealmObjectContext localNewContext = (BaseRealm.RealmObjectContext)localThreadLocal.get();
-        RealmSchema localSchema = paramRealm.schema;
-        localSchema.checkColumnIndices();
-        ColumnInfo localColumnInfo = localSchema.columnIndices.getColumnInfo(NorvaRo.class);
+        // The context fetched at the top of this method is this thread's, and the column info
+        // passed in is the same one the update branch hands to its proxy.
         List<String> localList = Collections.emptyList();
-        localNewContext.realm = paramRealm;
-        localNewContext.row = localRow;
-        localNewContext.columnInfo = localColumnInfo;
-        localNewContext.acceptDefaultValue = false;
-        localNewContext.excludeFields = localList;
+        localObjectContext.realm = paramRealm;
+        localObjectContext.row = localRow;
+        localObjectContext.columnInfo = paramNorvaRoColumnInfo;
+        localObjectContext.acceptDefaultValue = false;
+        localObjectContext.excludeFields = localList;
         NorvaRoRealmProxy localNorvaRoRealmProxy = new NorvaRoRealmProxy();
         localNorvaRo1 = localNorvaRoRealmProxy;
-        localNewContext.clear();
+        localObjectContext.clear();
         ((Map) paramMap).put(paramNorvaRo, localNorvaRo1);
-        NorvaRoAsset localNorvaRoAsset = ((NorvaRoRealmProxyInterface) paramNorvaRo).realmGet$photo();
+        NorvaRoAsset localNorvaRoAsset = localSource.realmGet$photo();
         if (localNorvaRoAsset == null) {
           // The constructor has already finished construction, so realmSet$photo takes its normal
           // branch here and writes the link directly to the row.
